The location callback for trip-status updates has two failure paths, permission denied and the mock-location check reporting back. Both repeat the same two steps: end the loading state and report the same hard-coded error text. If one copy is changed, the two paths can silently drift apart. On top of that, the success path mixes building the location object with handing the update on. The class should read as one shared failure outcome plus a clear success path. Every caller-visible behaviour, message and argument must stay exactly as it is today.

Today the callback has three entry points. onAddressResolved creates an UpdatedLocation, sets the address, latitude, longitude, city, country, state and region on it, and passes it to repository.sendTripUpdate together with every stored field. onPermissionDenied and onMockCheckResult have identical bodies. Each calls callbacks.hideProgress() and then callbacks.onTripUpdateError(tripId, earlyDrop, commuterId, response, "Not able to get your location"). The literal appears twice. Nothing ties the two failure paths together except that someone typed the same lines twice.

This matters because the class comment promises one fixed error for both failures. That promise currently rests on two copies staying in sync. If a future change alters the wording in one handler, or adds a step to one, the class quietly stops doing what its header says. onAddressResolved has a smaller version of the same problem. Seven setter calls crowd the one line that matters, the hand-off to sendTripUpdate. The comment about stored fields passing through unchanged ends up below all seven setters, right above the call it describes.

I want one private method that performs the failure outcome, with both overrides delegating to it. The message becomes a single private static final constant in place of the repeated literal. It is private, so no other code can come to rely on it. Building the UpdatedLocation moves into a private static helper that takes the seven resolved strings and returns the filled object. onAddressResolved then shrinks to the hand-off plus its comment.

I also considered having onMockCheckResult call onPermissionDenied directly. That removes the duplication too, but it ties the mock path to the meaning of a permission denial. Anyone reading the code would then wonder whether a mock result is being treated as a permission problem. A neutrally named shared method says what both paths really are: the lookup failed. Collapsing the two overrides into one is not possible anyway, because both are part of the LocationHelper.LocationCallback interface.

One detail must be preserved. onMockCheckResult ignores its isMockLocation argument. Today a call with true and a call with false both hide the progress and report the error. That stays so after the refactor, because the delegating override still never reads the flag. Whether a false result should instead carry on with the lookup is a behavioural question, and it is not part of a pure simplification. I keep it untouched.

As an example, take a permission denial for trip "T1", commuter "C9", earlyDrop false. Today the view gets hideProgress(), then onTripUpdateError("T1", false, "C9", response, "Not able to get your location"). After the change it gets the same two calls, in the same order, with the same text, now read from the constant. For an address resolved with lat "12.9", lng "77.6" and city "Bengaluru", sendTripUpdate still receives "T1", the stored order, false, "C9", response, the view, the preferences and an UpdatedLocation carrying those values. The helper sets the same seven fields from the same parameters as before.

Nothing outside the class has to change. The constructor signature is untouched, so the repository's new LocationFetchCallback(this, tripId, arrivalIndex, isEarlyDrop, commuterId, eventResponse, view, appPreferences) still compiles and behaves the same. The package-visible fields keep their names. The comment on order stays true, since order still goes to sendTripUpdate and not to onTripUpdateError. The header comment stays accurate as well.

A test should pin down that onPermissionDenied, onMockCheckResult(true) and onMockCheckResult(false) each produce exactly hideProgress followed by onTripUpdateError with the stored tripId, earlyDrop, commuterId and response and the message "Not able to get your location". None of them should touch the repository. A second test should resolve an address and check that every field of the UpdatedLocation passed to sendTripUpdate matches its input, especially that state and country are not swapped, since their order in the parameter list differs from the order of the setter calls.

@@ -13,6 +13,8 @@
 import com.lanbetix.glyddriver.models.EventResponse;
 
 class LocationFetchCallback implements LocationHelper.LocationCallback {
+
+    private static final String LOCATION_ERROR_MESSAGE = "Not able to get your location";
 
     final PassengerPositionRepository repository;
     final String tripId;
@@ -41,6 +43,32 @@
 
     @Override
     public void onAddressResolved(String lat, String lng, String address, String city, String state, String country, String region) {
+        UpdatedLocation updatedLocation = toUpdatedLocation(lat, lng, address, city, state, country, region);
+        // All stored fields pass through unchanged, so the update goes out for the same trip,
+        // commuter and event that started the lookup.
+        repository.sendTripUpdate(tripId, order, earlyDrop, commuterId, response, callbacks, sessionStore, updatedLocation);
+    }
+
+    @Override
+    public void onPermissionDenied() {
+        reportLocationFailure();
+    }
+
+    @Override
+    public void onMockCheckResult(boolean isMockLocation) {
+        reportLocationFailure();
+    }
+
+    /**
+     * Ends the loading state and reports the fixed location error. Both failure paths of the lookup
+     * end here, so neither passes an update on.
+     */
+    private void reportLocationFailure() {
+        callbacks.hideProgress();
+        callbacks.onTripUpdateError(tripId, earlyDrop, commuterId, response, LOCATION_ERROR_MESSAGE);
+    }
+
+    private static UpdatedLocation toUpdatedLocation(String lat, String lng, String address, String city, String state, String country, String region) {
         UpdatedLocation updatedLocation = new UpdatedLocation();
         updatedLocation.setAddress(address);
         updatedLocation.setLattitude(lat);
@@ -49,21 +77,7 @@
         updatedLocation.setCountry(country);
         updatedLocation.setState(state);
         updatedLocation.setRegion(region);
-        // All stored fields pass through unchanged, so the update goes out for the same trip,
-        // commuter and event that started the lookup.
-        repository.sendTripUpdate(tripId, order, earlyDrop, commuterId, response, callbacks, sessionStore, updatedLocation);
-    }
-
-    @Override
-    public void onPermissionDenied() {
-        callbacks.hideProgress();
-        callbacks.onTripUpdateError(tripId, earlyDrop, commuterId, response, "Not able to get your location");
-    }
-
-    @Override
-    public void onMockCheckResult(boolean isMockLocation) {
-        callbacks.hideProgress();
-        callbacks.onTripUpdateError(tripId, earlyDrop, commuterId, response, "Not able to get your location");
+        return updatedLocation;
     }
 
 }
